When a descriptor update is refused, or building a handle for one of several descriptors fails unexpectedly, the error or trace does not say which handle, descriptor type or root type was involved, and some failures are traced twice. Each failure should identify its subject and be traced once, so logs can be acted on.

In updateIUDeploymentDescriptor, an unresolved handle produces a fixed sentence that does not mention the handle, and any other unsupported descriptor is reported as a CUDeploymentDescriptor whatever its real class is. Both exceptions are traced where they are built and again by the outer catch, so one refusal looks like two in the log. The loop that builds handles does the same with an SIException. A RuntimeException from createMediaReader or createHandle has the opposite problem: it skips the inner catch, so the root type being processed is never recorded.

I put the missing facts into the two messages and leave the exception itself to the outer catch. The alternative is to keep the inner traces and drop the outer ones, but the outer catch also covers failures raised by the runtime and the registry, so it is the one that has to stay. In the loop I only record the root type and rethrow the same object. Wrapping it would change the exception type that callers receive.

Suppose resolveDescriptor returns null for a handle that prints as H1. Today the message is "The deployment descriptor could not be resolved"; it becomes "The deployment descriptor could not be resolved for handle H1". If it returns an instance of a class com.example.OtherDescriptor, today's text blames CUDeploymentDescriptor, while the new text reads "Processing com.example.OtherDescriptor is not implemented yet". A null handle that resolves to null simply prints as null. How useful the first message is depends on the handle's string form, which still has to be checked.

Both refusals remain plain RuntimeExceptions, but their texts change, so any code comparing the exact wording would notice. Tests should pin down that each message contains the handle or the class name, that each failure reaches traceException once, and that an IllegalStateException from createHandle on the second descriptor comes out as the same object after a trace naming that descriptor's root type.

@@ -488,19 +488,14 @@
 			}
 			else
 			{
-				RuntimeException rte;
 				// Two failure cases are kept apart. Null means the handle did not resolve, and any
 				// other descriptor type gets a separate message. Both are unchecked, and each is
-				// traced here and traced again by the outer catch.
+				// traced once, by the outer catch.
 				if (dd == null)
 				{
-					rte = new RuntimeException("The deployment descriptor could not be resolved");
-					log.traceException(CLASSNAME, METHOD, rte);
-					throw rte;
+					throw new RuntimeException("The deployment descriptor could not be resolved for handle " + iudd);
 				}
-				rte = new RuntimeException("Processing CUDeploymentDescriptor are not implemented yet");
-				log.traceException(CLASSNAME, METHOD, rte);
-				throw rte;
+				throw new RuntimeException("Processing " + dd.getClass().getName() + " is not implemented yet");
 			}
 		}
 		// catch SIException and RuntimeException so they can be traced
@@ -561,12 +556,14 @@
 						i++;
 					} catch (SIException se)
 					{
-						// could not create IUDD Handle for an IU, trace exception and rethrow
+						// could not create IUDD Handle for an IU, trace its root type and rethrow;
+						// the outer catch traces the exception itself
 						log.trace1(CLASSNAME, METHOD, "SIException detected for RootIUTypeID, " + rootIUTypeIDstr);
-						// The failing root type is traced first and then the exception. The outer
-						// catch traces the exception once more before it reaches the caller.
-						log.traceException(CLASSNAME, METHOD, se);
 						throw se;
+					} catch (RuntimeException re)
+					{
+						log.trace1(CLASSNAME, METHOD, "RuntimeException detected for RootIUTypeID, " + rootIUTypeIDstr);
+						throw re;
 					}
 				}
 		}
